When a column block in a template lacks its closing marker, the loader writes an error to the debug log and then carries on as if nothing were wrong. The last command line before the next block is thrown away. The next block's header is swallowed, and its commands are attached to the unterminated column. That column disappears from the titles and every later column shifts by one, so the whole table comes out misaligned. A missing end marker should cost only that marker. The open block should keep all its commands, and the following block should still become its own column.

Inside the page column scan, each pass of the while loop first looks one line ahead. If the next line is a page start marker, a details start marker or a details end marker, it logs a "MISSING ###END_PAGE_COLUMN" error. That lookahead is an if/else-if chain, and the command parsing sits in its final else. So when a foreign marker follows, the current line is never parsed. The loop then increments i and stops only at "###END_PAGE_COLUMN" or at the last line. The details scan has the same shape, with its own stop marker and its own three lookahead cases.

Two things go wrong. First, the command on the line just before the foreign marker is dropped. Second, the scan walks straight onto the next block's header. The header matches no command keyword, so it is silently passed over, and the next block's commands are added to the current column's list. The outer loop never sees that header, so no CL_BeanConfig and no title are created for it, and iColumn is not incremented. Every column after it therefore gets a number one lower than intended. NUMBER_OF_COLUMNS is too small, and the titles and the setData column indices drift apart from what the template author wrote.

Here is an example. A template has a page block TITLE holding "REGEX [P1]<h2>(.*?)</h2>[/P1]" and no end marker, immediately followed by a page block PRICE with one REGEX and a proper "###END_PAGE_COLUMN". Today TITLE ends up with only PRICE's regex, because its own is skipped. PRICE is never created. The titles list is just TITLE, and NUMBER_OF_COLUMNS is 1. After the fix, TITLE holds its own regex, PRICE becomes column 2 with its regex, the titles are TITLE and PRICE, and NUMBER_OF_COLUMNS is 2.

My approach is to make the lookahead decide where the block stops rather than whether the current line is parsed. I keep the existing chain so the same log lines are still written, but each branch also sets a local flag. I turn the final else into a plain block so the current line is always parsed. After parsing, if the flag is set, the loop breaks. The break comes before the end-of-file check and the increment, so i rests on the last line that belongs to the block. The outer for loop then advances onto the marker line, and a start marker is handled as a normal new block. After a page scan the details start check still runs against line i. That line is either a command line or the page block's own header, so neither can open a details block by accident.

I considered re-testing the three marker conditions in one expression after the parse. That would duplicate the conditions already in the chain, and the two copies could drift apart. Setting the flag inside the branches keeps one source of truth. I also considered letting the outer loop handle the lookahead line by backing i up, but breaking before the increment already gives exactly that behaviour without index arithmetic.

Several edge cases matter. An empty block whose header is directly followed by another header now ends on its own header line and is stored with no commands. That is right: it still gets its number and title, and with no commands its value is the flattened block, trimmed. A stray end marker of the other kind, such as "###END_PAGE_DETAILS_COLUMN" inside a page block, now ends the block too. The outer loop then reaches that stray line, which matches no key. A block with no end marker and no following marker still runs to the last line as before. Top-level keys inside such an unterminated tail are still not recognised. Correctly closed templates behave exactly as today, because the flag is never set for them and the else-free parse runs on the same lines it ran on before.

Several comments become false and need mending. These are the "On exit i rests on..." description, the note that the current line is not parsed and that the scan goes on, the note that the details scan "stops only at the details end marker", and the note about storing a column that had no end marker. The log texts stay as they are.

A test should load a template like the example above and check that getColumnsTitles returns two titles in order and that NUMBER_OF_COLUMNS is 2. It should also check that extractDatasFromBloc on a small block yields both values, joined with ";". A second case should put a details block right after an unterminated page block and check that the details column receives the next number. Loading probably needs a controller whose getFile names the test template, because load reads nothing without one.

@@ -306,20 +306,24 @@
 							ArrayList<CL_BeanCommand> arlCommands = new ArrayList<CL_BeanCommand>();
 							
 							// On entry i is the start marker line, which matches no command
-							// keyword. On exit i rests on the end marker, or on the last line when
-							// the block has none, so the outer loop resumes after the block.
-							// Top-level keys are therefore only recognised outside blocks.
+							// keyword. On exit i rests on the end marker, on the block's last line
+							// when the next line belongs to another block, or on the last line of
+							// the file, so the outer loop resumes after the block. Top-level keys
+							// are therefore only recognised outside blocks.
 							while(!arlFile.get(i).startsWith("###END_PAGE_COLUMN"))
 							{
 								// This looks one line ahead for a marker that belongs to another
-								// block. When one is found, only a log entry is written and the
-								// current line is not parsed as a command. The scan goes on until
-								// the matching end marker, or the last line.
+								// block. When one is found, the missing end marker is logged, the
+								// current line is still parsed as a command and the block stops
+								// there, so the marker line is left to the outer loop and the next
+								// block keeps its own column.
+								boolean bOtherBlockNext = false;
 								if(i+1<arlFile.size() && arlFile.get(i+1).startsWith("###START_PAGE_COLUMN"))
 								{
 									log("========================================================================================================================");
 									log("===>ERROR : MISSING  ###END_PAGE_COLUMN FOUND ###START_PAGE_COLUMN");
 									log("========================================================================================================================");
+									bOtherBlockNext = true;
 								}
 								else
 								if(i+1<arlFile.size() && arlFile.get(i+1).startsWith("###START_PAGE_DETAILS_COLUMN"))
@@ -327,6 +331,7 @@
 									log("========================================================================================================================");
 									log("===>ERROR : MISSING  ###END_PAGE_COLUMN FOUND ###START_PAGE_DETAILS_COLUMN");
 									log("========================================================================================================================");
+									bOtherBlockNext = true;
 								}
 								else
 								if(i+1<arlFile.size() && arlFile.get(i+1).startsWith("###END_PAGE_DETAILS_COLUMN"))
@@ -334,8 +339,9 @@
 									log("========================================================================================================================");
 									log("===>ERROR : MISSING  ###END_PAGE_COLUMN FOUND ###END_PAGE_DETAILS_COLUMN");
 									log("========================================================================================================================");
+									bOtherBlockNext = true;
 								}
-								else
+								
 								{
 									// REGEX1 and REGEXN must be tested before REGEX, because any
 									// line starting with them also starts with REGEX. A line that
@@ -460,14 +466,18 @@
 										arlCommands.add(b);
 									}
 								}
+								// Stops before another block's marker without moving past it, so
+								// the outer loop reaches that marker on its next step.
+								if(bOtherBlockNext)
+									break;
 								// Stops on the last line so i never goes past the end. The outer
 								// loop then sees that same line as the current line.
 								if(i+1==arlFile.size())
 									break;
 								i++;
 							}
-							// The finished column is stored even when its block had no end marker
-							// and ran to the end of the file.
+							// The finished column is stored even when its block had no end marker,
+							// whether it stopped before another block or ran to the end of the file.
 							l.setCommands(arlCommands);
 							m_arlConfigs.add(l);
 						}
@@ -493,15 +503,18 @@
 							// includes both kinds.
 							m_arlColumnsTitles.add(l.getName());
 							
-							// Works the same as the page column scan, but it stops only at the
-							// details end marker, or the last line.
+							// Works the same as the page column scan, but it stops at the details
+							// end marker, before a marker that belongs to another block, or at the
+							// last line.
 							while(!arlFile.get(i).startsWith("###END_PAGE_DETAILS_COLUMN"))
 							{
+								boolean bOtherBlockNext = false;
 								if(i+1<arlFile.size() && arlFile.get(i+1).startsWith("###START_PAGE_COLUMN"))
 								{
 									log("========================================================================================================================");
 									log("===>ERROR : MISSING  ###END_PAGE_COLUMN FOUND ###START_PAGE_COLUMN");
 									log("========================================================================================================================");
+									bOtherBlockNext = true;
 								}
 								else
 								if(i+1<arlFile.size() && arlFile.get(i+1).startsWith("###START_PAGE_DETAILS_COLUMN"))
@@ -509,6 +522,7 @@
 									log("========================================================================================================================");
 									log("===>ERROR : MISSING  ###END_PAGE_COLUMN FOUND ###START_PAGE_DETAILS_COLUMN");
 									log("========================================================================================================================");
+									bOtherBlockNext = true;
 								}
 								else
 								if(i+1<arlFile.size() && arlFile.get(i+1).startsWith("###END_PAGE_COLUMN"))
@@ -516,8 +530,9 @@
 									log("========================================================================================================================");
 									log("===>ERROR : MISSING  ###END_PAGE_DETAILS_COLUMN FOUND ###END_PAGE_COLUMN");
 									log("========================================================================================================================");
+									bOtherBlockNext = true;
 								}
-								else
+								
 								{
 									if(arlFile.get(i).startsWith("REGEX1"))
 									{
@@ -637,6 +652,9 @@
 										arlCommands.add(b);
 									}
 								}
+								// Stops before another block's marker, as in the page column scan.
+								if(bOtherBlockNext)
+									break;
 								if(i+1==arlFile.size())
 									break;
 								i++;
